In landscape the book viewer's overlay draws nothing at all when the activity has no hit cache yet. Before it draws anything it looks up an empty key in that cache without checking it exists, so the draw crashes.

Portrait copes with a missing cache and still draws the page's own slots. This happens because the two orientations each carry their own copy of the same per-page drawing logic, and the copies have drifted apart.

Each page should be drawn the same way in both orientations. A missing cache should only hide the region slots, never the page's own slots. Offsets, lookup keys and drawing order stay as they are today.

In mode 0, onDraw picks portrait or landscape by comparing viewWidth with viewHeight. After the slotBusy checks, each branch draws pages by hand. It gets the page's links from contentInfo.pages and passes them to drawItems. Then it walks the page's regions. For each region with a regionId it looks in hitCache under the page index and the id joined by an underscore, and hands that asset's links to drawItems together with the region and the asset. Portrait does this once, for currentPage, at offset 0. Landscape does it for each of the two entries from computePageIndexes that is not negative. The second entry is shifted by the width of currentPage's image parts.

The two copies are almost the same, but not quite. The landscape copy calls activity.hitCache.get("") right after reading mainSlots. That call comes before any null check on hitCache, and its result is discarded. Further down, the same loop guards every region lookup with hitCache != null, just as portrait does. So the code plainly expects hitCache to be null at times.

When hitCache is null in landscape, the stray lookup throws on the first page whose index is not negative. The spread's slots are therefore never drawn. Portrait handles the same state and draws the page's own slots. The stray call probably has no other effect, because its result is thrown away.

Take a spread where computePageIndexes gives 4 and 5, and hitCache is still null. Today onDraw fails at the first hitCache.get("") and draws no rectangles. Afterwards, page 4's slots are drawn at offsetX 0 and page 5's slots at the width of currentPage's image parts. Both pages skip their regions, as portrait does in the same situation.

The underlying cause is the duplication, not the one stray line. Deleting that line alone would mend this crash, but it would leave two copies of the page-drawing logic that can drift again the next time one of them is touched. Portrait and landscape have no reason to differ per page. Both draw a page's links and then its cached region assets. The only differences are the page index and the horizontal offset.

So I want one private routine that takes the canvas, the activity, a page index and an offsetX, and draws that page. Portrait calls it with currentPage and 0. Landscape calls it inside its existing loop with pageIndices[i] and the offsetX it already computes.

I keep the offsetX computation exactly as it is, reading currentPage's width for the second entry. It may be worth asking later whether the left page of the spread would be the better source. That would change where rectangles land, and nothing here asks for that, so it stays out.

Inside the routine, each region's asset is looked up once and held in a local ContentAsset. Today's code calls hitCache.get with the same key up to three times per region: once to test, once for links, and once to pass as the asset. That works, because drawItems already takes the result as a ContentAsset. One lookup makes it clear that the tested asset, the links and the asset passed on are the same object.

The nested ifs on regionId and hitCache become a single continue. The effect is the same: a region with no id, or no cache at all, draws nothing, while the page's own slots are already drawn by then. The key stays pageIdx, an underscore, then regionId. For portrait pageIdx is currentPage, so page 3 with region "a" still reads "3_a" in both orientations.

Drawing order is unchanged. For each page, the page's own slots come first, then each region in list order. In landscape the first page is drawn completely before the second, as the current loop does.

The offset also reaches the region slots the same way as now: drawItems gets offsetX as leftAdjustment along with the region and asset, and adds it inside the region's placement. The two comments that explain the lookup key and the offset for region slots move into the routine, so they stay next to the code they describe.

Some things stay exactly as they are. The routine still reads regions.size() without a null check, like both current branches, so a page whose regions list is null fails the same way it does today. Adding a guard there would be a separate decision about the data.

drawItems is untouched. It still returns early for null or empty items, still skips rectangles whose left and bottom are both 0, still skips disabled slots, and still ignores captions that Color.parseColor rejects. The mainSlots != null test is kept before the first drawItems call, as both branches have it now. The slotBusy checks in onDraw also stay where they are, since they decide per orientation whether anything is drawn at all.

The class comment says mode 0 draws each page's slots plus any region asset found in hitCache. That is still true. I extend it to say that both orientations draw a page the same way, and that without a hitCache only the pages' own slots appear. That second point is the behaviour that now holds in landscape too.

A test should put the activity in landscape with hitCache null and two valid page indices. It should check that onDraw completes and draws every enabled slot of both pages, with the second page shifted by currentPage's image width.

A second case should load hitCache with an asset under a key like "5_a" for page 5's region "a". It should confirm that this asset's slots are placed exactly as today for both the first and second page of a spread.

In portrait, a page with the same slots and regions should give identical rectangles before and after. A region whose regionId is null should contribute nothing in either orientation.

@@ -2,7 +2,9 @@
  * Draws colored rectangles over the clickable slots of pages, in one of two modes set by the
  * constructor. Mode 0 serves the book viewer: onDraw reads the activity's current page or spread,
  * imageMatrix and currentScale, and draws each page's slots plus the slots of any region asset
- * found in hitCache. Mode 1 serves an ItemListView and fits a single asset into the view with
+ * found in hitCache. Portrait and landscape draw every page the same way, through drawPage; with
+ * no hitCache only the pages' own slots appear. Mode 1 serves an ItemListView and fits a single
+ * asset into the view with
  * scaleRect. In both modes each rectangle's color is parsed from the slot's caption, and a caption
  * that fails to parse skips that rectangle.
  */
@@ -80,26 +82,7 @@
                 return;
             } else {
                 // Portrait draws only this page, with no horizontal offset.
-                final int pageIdx = activity.currentPage;
-
-                ArrayList<PageSlot> mainSlots = activity.contentInfo.pages.get(pageIdx).links;
-                if (mainSlots != null) {
-                    drawItems(canvas, mainSlots, 0, null, null);
-                }
-                ArrayList<ContentRegion> regions = activity.contentInfo.pages.get(pageIdx).regions;
-                for (int i = 0; i < regions.size(); i++) {
-                    String regionId = regions.get(i).regionId;
-                    if (regionId != null) {
-                        if (activity.hitCache != null) {
-                            // Region assets are looked up by page index and region id joined with
-                            // an underscore, so page 3 and region "a" give "3_a". A region with no
-                            // cached asset draws nothing.
-                            if (activity.hitCache.get(activity.currentPage + "_" + regionId) != null) {
-                                drawItems(canvas, activity.hitCache.get(activity.currentPage + "_" + regionId).links, 0, regions.get(i), activity.hitCache.get(activity.currentPage + "_" + regionId));
-                            }
-                        }
-                    }
-                }
+                drawPage(canvas, activity, activity.currentPage, 0);
             }
         } else {
             if (activity.slotBusy[0]) {
@@ -115,27 +98,38 @@
                     if (pageIndices[i] >= 0) {
                         // the second page of a spread is shifted right by the width of the first
                         float offsetX = i == 0 ? 0 : (float) activity.contentInfo.pages.get(activity.currentPage).imageSet.parts.width;
-                        ArrayList<PageSlot> mainSlots = activity.contentInfo.pages.get(pageIndices[i]).links;
-                        activity.hitCache.get("");
-                        if (mainSlots != null) {
-                            drawItems(canvas, mainSlots, offsetX, null, null);
-                        }
-
-                        ArrayList<ContentRegion> regions = activity.contentInfo.pages.get(pageIndices[i]).regions;
-                        for (int j = 0; j < regions.size(); j++) {
-                            String regionId = regions.get(j).regionId;
-                            if (regionId != null) {
-                                if (activity.hitCache != null) {
-                                    if (activity.hitCache.get(pageIndices[i] + "_" + regionId) != null) {
-                                        // Region slots on the second page get the same offsetX,
-                                        // which drawItems adds inside the region's own placement.
-                                        drawItems(canvas, activity.hitCache.get(pageIndices[i] + "_" + regionId).links, offsetX, regions.get(j), activity.hitCache.get(pageIndices[i] + "_" + regionId));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                        drawPage(canvas, activity, pageIndices[i], offsetX);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one page of the book viewer: first the page's own slots, then the slots of each region
+     * whose asset is cached in hitCache. Both orientations draw through here; offsetX is 0 in
+     * portrait and for the first page of a spread. A region with no id draws nothing, and without
+     * a hitCache only the page's own slots are drawn.
+     */
+    private void drawPage(Canvas canvas, BookViewerActivity activity, int pageIdx, float offsetX) {
+        ArrayList<PageSlot> mainSlots = activity.contentInfo.pages.get(pageIdx).links;
+        if (mainSlots != null) {
+            drawItems(canvas, mainSlots, offsetX, null, null);
+        }
+        ArrayList<ContentRegion> regions = activity.contentInfo.pages.get(pageIdx).regions;
+        for (int i = 0; i < regions.size(); i++) {
+            ContentRegion region = regions.get(i);
+            String regionId = region.regionId;
+            if (regionId == null || activity.hitCache == null) {
+                continue;
+            }
+            // Region assets are looked up by page index and region id joined with an underscore,
+            // so page 3 and region "a" give "3_a". A region with no cached asset draws nothing.
+            ContentAsset regionAsset = activity.hitCache.get(pageIdx + "_" + regionId);
+            if (regionAsset != null) {
+                // Region slots on the second page get the same offsetX, which drawItems adds
+                // inside the region's own placement.
+                drawItems(canvas, regionAsset.links, offsetX, region, regionAsset);
             }
         }
     }
